While no account UI has been installed, asking for the logout, password or phone dialogs does nothing at all, so the tap looks broken. The user should see a brief message that the account feature is unavailable. Installed account UIs must behave as before.

Each dialog has a short form that forwards a null listener to a long form, and the long form has an empty body. DEFAULT supplies only login(), so every dialog call on it runs that empty body and returns. This matters in practice because AccountManager.accountUI starts out as BaseAccountUI.DEFAULT. Until a real UI replaces it, a logout button gives the user no response, and a missing injection looks the same as a dead button.

I want the feedback in DEFAULT and not in the long forms of the base class. An empty base body is a reasonable starting point for a subclass that supports only some dialogs, and a message there would change what such a subclass does. AccountUIImpl overrides the dialogs itself, so it is unaffected. Throwing would expose the missing injection more loudly, but it would turn a harmless tap into a crash. In DEFAULT I override only the five long forms, because the short forms forward to them and so get the same message.

Take DEFAULT.showLogoutDialog(context, Style.Normal). Today it forwards null as the listener, reaches the empty body and shows nothing. With the change it reaches the override in DEFAULT, which shows one short toast reading 账号功能暂不可用. DEFAULT.showChangePhoneDialog(context, Style.Member, listener) shows the same toast, and the listener is still not called, since no phone number has changed. The style has no influence on the message.

I leave syncOrder alone: it is not a dialog, and it may be called from a background thread, where creating a toast without a Looper fails. Dialog calls probably already come from the main thread, but that still has to be checked for callers that run before injection. The text is a literal in the code, so it will not follow the device language. The header comment says that dialog calls on DEFAULT show nothing, so it has to change too. A test should pin down that both forms of each of the five dialogs produce exactly one toast on DEFAULT, and that a bare subclass still shows none.

@@ -1,11 +1,13 @@
 /*
  * Declares the account dialogs, each as a short form that forwards a null listener to a long form
  * with an empty body, plus the abstract login() accessor and a syncOrder hook. DEFAULT supplies
- * only login(), so every dialog call on it shows nothing.
+ * login() and long forms that show a short toast, so a dialog call on it tells the user that the
+ * account feature is unavailable.
  */
 package com.ralbetec.jalnoren.account.base.base
 
 import android.content.Context
+import android.widget.Toast
 import androidx.annotation.IntDef
 import com.ralbetec.jalnoren.account.base.interfaces.IChangePhoneListener
 import com.ralbetec.jalnoren.account.base.interfaces.ILogoutListener
@@ -97,6 +99,22 @@
             return BaseLogin.DEFAULT
         }
 
+        // The short forms forward to these, so both call forms show the toast.
+        override fun showLogoutDialog(context: Context, @Style style: Int, listener: ILogoutListener?) =
+            showUnavailable(context)
+        override fun showModifyPasswordDialog(context: Context, @Style style: Int, listener: IModifyPasswordListener?) =
+            showUnavailable(context)
+        override fun showSetupPasswordDialog(context: Context, @Style style: Int, listener: ISetupPasswordListener?) =
+            showUnavailable(context)
+        override fun showChangePhoneDialog(context: Context, @Style style: Int, listener: IChangePhoneListener?) =
+            showUnavailable(context)
+        override fun showPhoneCheckDialog(context: Context, @Style style: Int, listener: IChangePhoneListener?) =
+            showUnavailable(context)
+
+        private fun showUnavailable(context: Context) {
+            Toast.makeText(context, "账号功能暂不可用", Toast.LENGTH_SHORT).show()
+        }
+
     }
 
     @IntDef(Style.Normal, Style.Member)
